The layout picker can only get the whole catalogue at once: every grid and slant layout for 2 through 9 pieces, in one list. A screen that already knows how many photos the user picked, or wants to offer a smaller span of counts, has to build the full list and then pick it apart, and it has no way to know where one count's layouts begin and end. Callers should be able to ask for the layouts of a single piece count or an inclusive span of counts, in the same order the full catalogue uses. Counts outside what the catalogue covers should be rejected clearly.

Today createAll is the only way to get a batch of layouts. It runs a loop from piece 2 while piece is below 10 and appends GridLayoutFactory.createLayouts(piece) and then SlantLayoutFactory.createLayouts(piece) for each count. The range is fixed by two literals inside the loop, and the result is one flat list. A caller that wants only the four-piece layouts has no entry point. It would have to call createAll and then work out which entries belong to four pieces, and nothing in the returned PuzzleLayout values says so directly. The picker activity passes createAll straight to its adapter, and the test compares adapter positions against createAll by index. So the order of that list is something the program depends on, and it must not move.

The need is a catalogue that can be filtered by piece count, and it rests on exactly what this class already does: asking the two helper factories per count, grid first. I want one general method that takes an inclusive minimum and maximum piece count and runs the same loop between them. createAll then becomes that method called with the full span. A single-count method is just the span with equal ends. Because all three share one loop, a slice for counts 3 to 4 is guaranteed to be a contiguous part of createAll in the same order. That is the property a picker needs if it ever switches between the full list and a filtered one.

The literals 2 and 10 in the loop become two public constants, MIN_PIECE = 2 and MAX_PIECE = 9. I deliberately make the upper one inclusive and switch the loop to piece <= maxPiece. The class comment already speaks of "piece counts 2 through 9", and an exclusive 10 is exactly the kind of bound the old inline comment had to explain. With inclusive constants the comment and the code say the same thing, and callers can show the range in a UI without off-by-one arithmetic. The old comment about the exclusive upper bound no longer applies, so it gives way to one on the inclusive bounds and the slice property.

I could instead let the new methods accept any count and hand it to the helper factories. But those factories turn a piece count into a type key for create. create silently falls back to Grid or Slant for unknown types, so an out-of-range count would most likely produce plausible-looking but wrong layouts rather than an error. I keep the filtered methods strictly inside the catalogue's span and throw IllegalArgumentException otherwise. A count below MIN_PIECE or above MAX_PIECE fails fast with a message that states the allowed span and the values received, and a minimum greater than maximum fails fast with a message that states both values received. An empty list for an inverted range would be quieter, but it would hide a caller bug, and nothing here needs empty ranges. I also add a small public predicate so a caller can check a count before asking, rather than catching the exception. The validation in the range method uses the same predicate, so the two cannot drift.

createAll itself keeps its signature, return type and contents. For MIN_PIECE to MAX_PIECE the new loop visits 2, 3, …, 9, the same eight rounds as before, grid before slant each time, into a fresh ArrayList. So the picker, the adapter count in the test and the index-based lookups all see the identical list. It never hits the new exceptions, because its own bounds are valid by construction. create is untouched; the helper factories call it with their own keys and get what they get today.

Concrete examples. createAll() today yields grid(2), slant(2), grid(3), slant(3), and so on up to slant(9). Afterwards it yields exactly that sequence. createRange(3, 4) yields grid(3), slant(3), grid(4), slant(4), which is the run of createAll that starts right after the two-piece entries. There is no way to get that today short of slicing by hand. createForPieces(10) today has no equivalent. Afterwards it throws IllegalArgumentException with a message naming 2 and 9 and the received 10..10. createRange(5, 3) throws too, with a message about the inverted bounds.

Every call builds new layout objects, as createAll always did. The class stays stateless and all methods stay static. Nothing is cached, so a caller that mutates one returned layout does not affect another call's list. The class header comment has to change as well, since it currently says both methods are static and names only create and createAll. It should list the new ways to ask for a part of the catalogue.

A test should pin down the slice property rather than counts I cannot know from here. For every piece count in the span, createForPieces(piece) should have the same size as GridLayoutFactory.createLayouts(piece) plus SlantLayoutFactory.createLayouts(piece). Concatenating createForPieces for 2 through 9 should give a list of the same length as createAll, with the same classes position by position. createRange(MIN_PIECE, MAX_PIECE) should match createAll the same way. The bad inputs 1, 10 and an inverted pair should each throw IllegalArgumentException, and the predicate should accept 2 and 9 and reject 1 and 10.

Nothing outside this class needs to change for the catalogue to keep working. The picker can adopt createForPieces later when it knows the photo count, without touching how positions map back through create.

@@ -1,7 +1,8 @@
 /*
- * Builds puzzle layouts from numeric keys or as a full catalogue. create picks one layout class,
- * and createAll gathers the grid and slant sets for piece counts 2 through 9 from two helper
- * factories. Both methods are static and keep no state.
+ * Builds puzzle layouts from numeric keys, as a full catalogue, or as part of it. create picks one
+ * layout class, createAll gathers the grid and slant sets for piece counts 2 through 9 from two
+ * helper factories, and createForPieces and createRange give the same sets for one count or a
+ * narrower span of counts. All methods are static and keep no state.
  */
 package app.filter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class PuzzleLayoutFactory {
+
+  /** Smallest piece count the catalogue covers, inclusive. */
+  public static final int MIN_PIECE = 2;
+  /** Largest piece count the catalogue covers, inclusive. */
+  public static final int MAX_PIECE = 9;
+
+  public static boolean isSupportedPieceCount(int piece) {
+    return piece >= MIN_PIECE && piece <= MAX_PIECE;
+  }
 
   public static PuzzleLayout create(int where, int type, int size) {
     // where 0 selects the first family of three types, and any other value, negatives included,
@@ -68,10 +78,29 @@
   }
 
   public static List<PuzzleLayout> createAll() {
+    return createRange(MIN_PIECE, MAX_PIECE);
+  }
+
+  public static List<PuzzleLayout> createForPieces(int piece) {
+    // The layouts for a single piece count, grid before slant, exactly as that count appears
+    // within createAll.
+    return createRange(piece, piece);
+  }
+
+  public static List<PuzzleLayout> createRange(int minPiece, int maxPiece) {
+    if (!isSupportedPieceCount(minPiece) || !isSupportedPieceCount(maxPiece)) {
+      throw new IllegalArgumentException("piece counts must lie between " + MIN_PIECE + " and "
+          + MAX_PIECE + ", got " + minPiece + ".." + maxPiece);
+    }
+    if (minPiece > maxPiece) {
+      throw new IllegalArgumentException("minPiece " + minPiece + " is greater than maxPiece "
+          + maxPiece);
+    }
     List<PuzzleLayout> allLayout = new ArrayList<>();
-    // The upper bound is exclusive, so this runs eight rounds for 2 to 9 pieces. Within each
-    // count, grid layouts come before slant ones, which fixes the list order.
-    for (int piece = 2; piece < 10; piece++) {
+    // Both bounds are inclusive, so the full span runs eight rounds for 2 to 9 pieces. Within
+    // each count, grid layouts come before slant ones, which fixes the list order and makes any
+    // range a contiguous slice of createAll.
+    for (int piece = minPiece; piece <= maxPiece; piece++) {
       allLayout.addAll(GridLayoutFactory.createLayouts(piece));
       allLayout.addAll(SlantLayoutFactory.createLayouts(piece));
     }
